The test that keeps another book's highlight out of the Chapter tab can pass without proving anything. It only checks that the other book's text is absent, and it takes that count without knowing that the sheet has loaded any highlights. An empty or still loading list satisfies it, so a tab that filters by section title alone could slip through. The test should first see a highlight from the open book's own section listed in the sheet, and only then require the other book's highlight to be missing. What the reader test checks must stay the same.

The chapter highlights test stores "Hours we give away" under "On the Shortness of Life" in a section titled "Morning". It then opens the section of the same title in The Enchiridion, opens the highlights sheet and expects zero nodes with that text. The only things it waits for in the sheet are the "Chapter" label and `compose.waitForIdle()`. The label belongs to the tab and says nothing about the rows under it.

The comment above `waitForIdle()` claims that the call keeps the zero count from being taken before items load. That is more than the call promises. It waits for pending composition and main-thread work, whereas the highlights come from a database that is probably read on a background thread. Compose can be idle while that read is still running, and the list is then simply empty.

Suppose the app filtered the Chapter tab by section title only, which is the mistake this test exists to catch. Under the present lines, if the count is taken before the read finishes, "Hours we give away" matches 0 nodes and `assertCountEquals(0)` passes. The same happens if the tab never lists anything at all. Under the new lines the test first waits until a node containing "Expect some" exists. By then the wrongly included row should be listed too, so the count is 1 and the assertion fails as it should.

An absence check needs a positive signal that the data has arrived, and the natural one is a highlight that belongs in the list. The other book's highlight is inserted before the section is opened, so it is already stored when the test makes its own. Any read that returns "Expect some" therefore has "Hours we give away" available as well, and only the filter can keep it out. This assumes that the tab fills its rows from a single query result, which is probably so.

I could insert the second highlight through the DAO, next to the existing `addHighlightedText` call. That would mean choosing values for positional arguments of `HighlightedTextEntity` whose meaning this test does not spell out, such as the third argument and the two trailing zeros. A wrong guess would give a row that the app itself never writes. Making the highlight through the page's selection menu lets the app fill in the book, the section and the offsets, so the row is a genuine one. A longer timeout or a fixed sleep would only make the false pass less likely, and an empty tab would still satisfy the test.

The reader test already drives that menu, but through a function local to its body. I move `onSelection` to the class and put the "Expect some" highlight with its wait into `highlightOpening`, so that both tests share one way of making it. The reader test keeps the same selection end of 11, the same `BackgroundColorSpan` check over characters 0 to 11 and the same five-second limit. Its later steps, starting with the more options button, follow as before.

The order inside the highlights test matters. The highlight can only be made once `page()` returns a view, because `onSelection` uses `page()!!`, so the call goes directly after the existing wait for the page. `highlightOpening` returns only when the span is on the page, so the sheet is not opened while the highlight is still being applied. The text is also a safe signal, because the English page is a plain `TextView` and not a Compose node. A Compose match for "Expect some" should therefore come from the sheet and not from the page behind it.

I keep `waitForIdle()` after the new wait, so that the composition which brought in the first row is complete before the count, and I correct its comment to say just that. The test now pins down two facts: the open book's own highlight is listed, and the other book's is not. The first is a new requirement, so a Chapter tab that shows nothing now fails with a timeout. The test's description should state both halves.

@@ -174,6 +174,26 @@
         return found
     }
 
+    /**
+     * Selects the page's first [end] characters and picks [item] from the page's selection menu.
+     * The page must already be there, so callers wait for page() first.
+     */
+    private fun onSelection(end: Int, item: Int) = compose.runOnUiThread {
+        val view = page()!!
+        Selection.setSelection(view.text as Spannable, 0, end)
+        val mode = view.startActionMode(view.customSelectionActionModeCallback)!!
+        view.customSelectionActionModeCallback.onActionItemClicked(mode, mode.menu.findItem(item))
+    }
+
+    /** Highlights the page's opening words, "Expect some", and returns once the page shows it. */
+    private fun highlightOpening() {
+        // End 11 covers "Expect some": 6 letters, a space, then 4 letters.
+        onSelection(11, R.id.highlight)
+        // The highlight shows up as a BackgroundColorSpan over characters 0 to 11 once it has been
+        // stored and applied.
+        compose.waitUntil(5_000) { (page()!!.text as Spanned).getSpans(0, 11, BackgroundColorSpan::class.java).isNotEmpty() }
+    }
+
     @Test
     fun freeBookSectionBookmarkedShowsInSavedIndex() {
         openFirstSection()
@@ -192,18 +212,7 @@
         // The page TextView appears only once the section is loaded, so selections must wait for
         // it.
         compose.waitUntil(5_000) { page() != null }
-        // an item of the page's selection menu, picked for a selection; first "Expect some" highlighted
-        fun onSelection(end: Int, item: Int) = compose.runOnUiThread {
-            val view = page()!!
-            Selection.setSelection(view.text as Spannable, 0, end)
-            val mode = view.startActionMode(view.customSelectionActionModeCallback)!!
-            view.customSelectionActionModeCallback.onActionItemClicked(mode, mode.menu.findItem(item))
-        }
-        // End 11 covers "Expect some": 6 letters, a space, then 4 letters.
-        onSelection(11, R.id.highlight)
-        // The highlight shows up as a BackgroundColorSpan over characters 0 to 11 once it has been
-        // stored and applied.
-        compose.waitUntil(5_000) { (page()!!.text as Spanned).getSpans(0, 11, BackgroundColorSpan::class.java).isNotEmpty() }
+        highlightOpening()
 
         compose.onAllNodesWithContentDescription("Lock Button")[1].performClick()      // more options
         tap(text(R.string.reader_theme)); tap("Dark")
@@ -234,7 +243,10 @@
         waitFor("Expect some friction")
     }
 
-    /** The highlights sheet's Chapter tab lists this book's only: another book's highlight in a section of the same title stays out. */
+    /**
+     * The highlights sheet's Chapter tab lists this book's only: the highlight made in the open
+     * section shows, and another book's highlight in a section of the same title stays out.
+     */
     @Test
     fun chapterHighlightsLeaveOutAnotherBooksSectionOfTheSameTitle() {
         // A highlight stored under another book in a section with the same title as The
@@ -246,11 +258,14 @@
         }
         openFirstSection()                                        // The Enchiridion's "Morning"
         compose.waitUntil(5_000) { page() != null }
+        highlightOpening()                                        // this book's own, which the tab must list
         compose.onAllNodesWithContentDescription("Lock Button")[1].performClick()      // more options
         tap(text(R.string.my_highlights))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Chapter").fetchSemanticsNodes().isNotEmpty() }
-        // Waits for the list to settle after the tab shows, so the zero count is not taken before
-        // items load.
+        // The tab's label shows before its items are read. This book's highlight was stored after
+        // the other one, so once it is listed, the other one's absence is the filter's doing.
+        waitFor("Expect some")
+        // Lets the composition that brought the items in finish before the count.
         compose.waitForIdle()
         compose.onAllNodesWithText("Hours we give away", substring = true).assertCountEquals(0)
     }
